Long messages, such as error lists or long paths, come up in message boxes as one very wide line or as a box taller than the screen, so the buttons can end up off screen. Such messages should show in a wrapped, scrollable area, while short messages look as they do today.

Today showMessage traces the message and, when a display is available, passes the raw string straight to JOptionPane.showOptionDialog. A plain string in an option pane is laid out as it stands. A long line is never wrapped and widens the box. Every newline adds a row and makes the box taller. Callers pass whatever error text a step produces. For example, the network update step shows err[0] directly, so these messages are probably not bounded in length.

I want to hand the option pane something other than the bare string only when the message really needs it. A read-only JTextArea with line and word wrapping, inside a JScrollPane, fits that case, and JOptionPane accepts any component as its message. I considered wrapping every message in a text area, but then a short "OK" notice would look like a text field, and every existing dialog would change. So a small helper decides. It splits the message on newlines, estimates the wrapped row count at 80 columns per row, and keeps the plain string when no line is wider than 80 characters and there are at most 15 rows. Otherwise it returns the scroll pane, with at most 15 visible rows and the caret set to 0 so the view opens at the top.

Some edge cases matter. A null message must still reach the option pane as null rather than failing in split, so the helper passes it through unchanged. An empty line still counts as one row. The headless path and the tracing happen before the helper is called, so they keep the full text and return the default button as before. The button handling and the mapping of a closed box to the last button stay the same. The helper needs imports for JScrollPane and JTextArea.

Here are three examples. "Done" is 4 characters on one line, which gives 1 row and a width of 4. It stays a plain string, so the dialog looks exactly as it does now. A single 200-character line gives rows = 3 and a width of 200. Today that is one very wide box; with the helper it becomes a 3-row, 80-column wrapped area. Forty 20-character lines count as 40 rows, so they show in a 15-row area with a scroll bar. A test should pin down the plain-string case, the wide-line case and the many-lines case, plus null.

@@ -5,6 +5,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -55,10 +57,39 @@
         {
             labels[i] = bundle.getString(LABEL_KEYS[buttons[i]]);
         }
-        int chosen = JOptionPane.showOptionDialog(m_frame, msg, m_title, JOptionPane.DEFAULT_OPTION,
+        int chosen = JOptionPane.showOptionDialog(m_frame, getMessageComponent(msg), m_title, JOptionPane.DEFAULT_OPTION,
             getSwingType(msgType), null, labels, labels[Math.max(0, indexOf(buttons, defaultButton))]);
         // closing the box chooses the last button: Cancel, Abort or No
         return buttons[(chosen < 0) ? buttons.length - 1 : chosen];
+    }
+
+    // the message itself, or a wrapped, scrollable text area if it is too wide or too long
+    private static Object getMessageComponent(String msg)
+    {
+        final int maxLines = 15;
+        final int maxColumns = 80;
+        if (msg == null)
+        {
+            return msg;
+        }
+        String[] lines = msg.split("\n", -1);
+        int rows = 0;
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            widest = Math.max(widest, lines[i].length());
+            rows += Math.max(1, (lines[i].length() + maxColumns - 1) / maxColumns);
+        }
+        if (widest <= maxColumns && rows <= maxLines)
+        {
+            return msg;
+        }
+        JTextArea area = new JTextArea(msg, Math.min(rows, maxLines), maxColumns);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     private static int[] getButtons(int buttonSet)
